The invite screen says nothing about how a share ended. After someone taps the QQ or WeChat entry and comes back, a card that was sent, a failure and a cancelled share all look the same, so the user cannot tell whether to try again or invite another way.

When the platform reports the end of a share, show a short message that names the channel and says whether the share completed, failed or was cancelled. Do this for both entries. The invite screen should stay open in every case, and the shared card should not change.

The two share entries treat the end of a share differently in the code, yet the user gets the same thing from both: nothing. The QQ handler fetches its platform and calls share on it, and its own comment admits that no action listener is set there, so the handler never learns the outcome. The WeChat handler does attach a PlatformActionListener, but onComplete, onError and onCancel all have empty bodies, so whatever ShareSDK reports is thrown away.

That matters because sending the card is what these entries are for. A failed share is the worst case. If the platform cannot take the card, the tap seems to do nothing, and the user may conclude that the button is broken or that the friend has been invited. The information already arrives in the WeChat case and can be had in the QQ case by registering for it, so the gap lies in this screen and not in the library.

The signal I need is the one PlatformActionListener already provides: three callbacks for three endings. I don't need to guess the outcome from the activity lifecycle, for example by treating a resume as success. A resume happens after a cancelled share just as it does after a completed one, so it could not separate the cases that the user cares about.

For the presentation I choose a toast. A dialog would demand a tap after every successful invitation, which is too heavy for a confirmation. A status line on the screen would need a layout change and some rule for when to clear it. A toast appears over whatever is in front, disappears by itself and leaves the three invite entries usable.

I also considered closing the screen after a completed share and decided against it. Someone who invites one friend through QQ may well want to invite another through WeChat, and today the screen stays where it is after a share. PunchClockWindow opens this activity with a plain startActivity and a bare Intent, so it waits for no result either. Keeping the screen open leaves that flow as it is, and the failure text can sensibly suggest another way to invite.

Both channels need the same three reactions, so I don't want a second anonymous listener beside the existing one. A small inner class, ShareResultListener, holds the channel label and maps each callback to a message. Each handler creates one with its own label. The label could instead be derived from the Platform argument that every callback receives, but that yields ShareSDK's internal name, which is probably not the text I want to show to a Chinese-speaking user. Passing the label in keeps the wording under this screen's control.

Threading needs care. ShareSDK probably delivers these callbacks on a worker thread, and creating a toast on a thread without a looper throws. The empty bodies never ran into this, but the new ones would. I therefore send every message through one method, showShareResult, which wraps the toast in runOnUiThread. If a callback does arrive on the main thread, runOnUiThread runs the action at once, so the code is right in either situation and does not rest on my assumption about the library.

The timing of the callback is the other thing to settle. The user may leave the screen while the share is still in progress, and the answer can come afterwards. The toast uses the application context, so showing it does not depend on the activity still being alive. I prefer to show a late result over dropping it, because the user still wants to know whether the invitation went out. The listener does hold a reference to the activity, as an inner class must, but the anonymous WeChat listener does that already.

The order inside the handlers matters too. The listener has to be in place before share is called, because a failure could be reported almost at once, for instance when the client app is missing. The WeChat handler already has that order. In the QQ handler the registration goes between fetching the platform and the share call. Each tap installs a fresh listener on the platform, as the WeChat handler does now.

Take a QQ share that fails. Under the present lines, qq.share(sp_qq) runs with no listener set by this handler, and the user sees nothing from this screen. Under the new lines, onError runs with the label QQ and the toast reads "QQ分享失败，请重试或换一种方式邀请". Now take a WeChat share that the user cancels. At present, onCancel is entered and returns without effect. Afterwards it builds "微信分享已取消" and shows it.

The message can only be as accurate as the platform's report. WeChat probably reports completion in some cases where the user actually backed out, since the client does not always tell the calling app the difference. For that reason I word the positive case as "分享完成", that the share is complete, and make no claim that a friend has received the card. When no callback arrives, because the user stays in the other app for example, no message appears, which matches the present behaviour and misleads nobody.

On an error, I don't show the Throwable's text or the integer code. Neither is meant for users, and the wording probably varies between platforms and library versions. Trying to recognise a missing client from the exception type would tie this screen to library details that I would have to check first. A general failure text that suggests trying again or using another way covers the likely causes and fits a screen that offers several ways to invite.

The comments have to follow the behaviour. The remark in the QQ handler that no listener is set and the remark that all three WeChat callbacks are empty both become false, so they go. The class description at the top should mention that the outcome is shown and that the screen stays open. The card parameters, including the link set through setUrl, have no part in this and keep their values.

A test should drive the listener directly, without a real share. For each of the two labels it should call onComplete, onError and onCancel and check the latest toast text, which gives six distinct messages. It should also make at least one call from a background thread and let the main looper run, to pin down that no exception escapes and the toast still appears. A last check should confirm that the activity is not finishing after any of the three callbacks, and that the QQ handler registers its listener before it calls share.

@@ -2,8 +2,10 @@
  * Offers three ways to invite someone to answer the question named by the questionId intent extra:
  * a contact list, a QQ share and a WeChat share. The contact entry forwards the id to
  * ContactFriendActivity. Each share entry builds a ShareSDK web-page card and hands it to the
- * chosen platform. The card links to the question detail URL with the id appended. The back arrow
- * just finishes the activity.
+ * chosen platform. The card links to the question detail URL with the id appended. When the
+ * platform reports how a share ended, a short toast names the channel and says whether the share
+ * completed, failed or was cancelled. The screen stays open in all three cases, so the user can
+ * invite someone else or pick another way. The back arrow just finishes the activity.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,6 +29,19 @@
 import java.util.HashMap;
 
 public class InvitationFriendActivity extends BaseActivity {
+
+    /**
+     * Channel labels as the user reads them. Each one starts the message about a finished share.
+     */
+    private static final String CHANNEL_QQ = "QQ";
+    private static final String CHANNEL_WECHAT = "微信";
+
+    /**
+     * Endings of that message, one for each way a share can end.
+     */
+    private static final String SHARE_COMPLETE = "分享完成";
+    private static final String SHARE_ERROR = "分享失败，请重试或换一种方式邀请";
+    private static final String SHARE_CANCEL = "分享已取消";
 
     TextView header_center;
     ImageView header_left;
@@ -64,6 +80,20 @@
         header_center.setText("邀请好友");
         header_left.setImageResource(R.mipmap.icon_back_hui);
         header_left.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user how a share ended. It may be called from any thread, because the share
+     * callbacks are not guaranteed to arrive on the main thread. The application context is used
+     * since the answer can come after the user has left this screen.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setListener() {
@@ -108,8 +138,8 @@
                 sp_qq.setUrl(webInterlocWeChatDetail);
 
                 qq = ShareSDK.getPlatform(QQ.NAME);
-                // No action listener is set on the QQ platform here, so this handler does not
-                // observe the outcome of the share.
+                // Set before the share starts, so that an immediate failure is reported too.
+                qq.setPlatformActionListener(new ShareResultListener(CHANNEL_QQ));
                 qq.share(sp_qq);
 
             }
@@ -129,26 +159,7 @@
                 sp_wc.setUrl(webInterlocWeChatDetail);
 
                 weixin = ShareSDK.getPlatform(Wechat.NAME);
-
-
-                // All three callbacks are empty, so completion, failure and cancellation of the
-                // WeChat share are all ignored alike.
-                weixin.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                weixin.setPlatformActionListener(new ShareResultListener(CHANNEL_WECHAT));
                 weixin.share(sp_wc);
 
             }
@@ -156,4 +167,32 @@
 
     }
 
+    /**
+     * Turns the three possible endings of a share into a message for the user. One instance serves
+     * one share on one channel, so the message names the channel the user picked.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        private final String channel;
+
+        ShareResultListener(String channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult(channel + SHARE_COMPLETE);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult(channel + SHARE_ERROR);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult(channel + SHARE_CANCEL);
+        }
+    }
+
 }
